When a caller does not know the user's current balance and passes a negative value, the reward popup still prints it as a negative amount with a negative yuan estimate. Callers should be able to signal an unknown balance and have the balance line hidden instead.

In onCreate the balance always reaches my_gold_num. The value is formatted as the raw balance followed by "≈", then balance / 10000.0 cut to two decimals with RoundingMode.DOWN, then "元". Nothing looks at the sign. A caller that shows the popup right after granting coins, before it has a fresh balance, has nothing sensible to pass. With -12345 the line reads "-12345≈-1.23元", which looks like a debt. The surrounding try/catch does not help: balance is already an int, so Integer.valueOf never throws NumberFormatException, and the empty-text fallback is never used.

I want to treat any negative balance as "unknown" and hide the line with View.GONE. I prefer that to blanking the text, because GONE also removes the space the line would take. I considered adding a separate boolean parameter to the builders. That would mean touching show, showWithDismiss, buildPopup, buildPopupWithDismiss and the constructor, and changing their signatures. A negative balance is never a real value, so using it as the marker keeps every existing call compiling and behaving exactly as today. I will document the convention on the balance field so callers can find it.

Non-negative balances follow the same path as now. 12345 still shows "12345≈1.23元" and 0 still shows "0≈0元". I deliberately avoid forcing the view to VISIBLE in the non-negative branch, because the layout's own visibility for that view should stay in charge. The mode-0 follow-up dialog that DoubleRewardCallback opens passes the server's res.balance, which is probably always non-negative, so its behaviour is unaffected. The try/catch stays as it is, only nested inside the new branch.

A test should check three things. A popup built with balance -1 has my_gold_num at GONE. A popup built with 12345 keeps the "12345≈1.23元" text. A popup built with 0 shows "0≈0元" rather than being hidden, which pins the boundary at strictly below zero.

@@ -45,6 +45,10 @@
 import java.text.DecimalFormat;
 
 public class RewardGotDialogV2 extends FullScreenPopupView {
+    /**
+     * Balance shown in tv_my_gold_num. A negative value means the caller does not know the
+     * balance; the balance line is then hidden instead of showing a negative amount.
+     */
     public int balance;
     public int rewardAmount;
     public int mode;
@@ -347,16 +351,21 @@
                 text4.setText(parts[3]);
             }
         }
-        try {
-            int balanceInt = Integer.valueOf(balance);
-            // The balance is shown next to balance / 10000 with at most two decimals, cut down
-            // rather than rounded, e.g. 12345 displays "12345≈1.23元".
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setRoundingMode(RoundingMode.DOWN);
-            my_gold_num.setText("" + balance + "≈" + df.format(balanceInt / 10000.0) + "元");
-        } catch (NumberFormatException e) {
-            my_gold_num.setText("");
+        if (balance < 0) {
+            // Unknown balance: hide the line rather than show e.g. "-12345≈-1.23元".
+            my_gold_num.setVisibility(View.GONE);
+        } else {
+            try {
+                int balanceInt = Integer.valueOf(balance);
+                // The balance is shown next to balance / 10000 with at most two decimals, cut down
+                // rather than rounded, e.g. 12345 displays "12345≈1.23元".
+                DecimalFormat df = new DecimalFormat();
+                df.setMaximumFractionDigits(2);
+                df.setRoundingMode(RoundingMode.DOWN);
+                my_gold_num.setText("" + balance + "≈" + df.format(balanceInt / 10000.0) + "元");
+            } catch (NumberFormatException e) {
+                my_gold_num.setText("");
+            }
         }
 
         // The got button and the close icon both end in close(); which of them is visible depends
